When new-order polling starts failing, the app only knows that at least two requests in a row have failed. Nothing records when the outage began, so nothing can tell whether polling has been down for seconds or for an hour. The polling-failure broadcast goes out both when polling fails and when it recovers, with nothing in it to say which. Receivers must query the static state again to find out. We want the outage duration tracked, readable by other code, carried on the broadcast with a failed/recovered flag, and logged on recovery.

Today the failure state is two static fields, failCount and soundPlayed. failCount goes up by one on each failed request until it reaches 2 and drops to 0 on any success. When the count is 2, handleError sends the action_polling_fail broadcast, writes net_normal as false, logs the disconnect and may play sound 70 once. When onSuccess finds the count at 2, it sends the same action again after setting the count to 0. The intent is bare in both cases. A receiver can only tell failure from recovery by calling isPollingFailed at the moment it handles the broadcast. Nothing in this class notes when the streak began.

That is the gap. A shop that has not received new-order pushes for a while looks the same to the rest of the app as one that missed two polls a moment ago. isPollingFailed answers only yes or no. A prompt such as "orders have not refreshed for N minutes" cannot be built on that, and the recovery log cannot say how long orders were missed.

There is a second weakness. The counting logic appears twice. The private static recordFailure and resetFailureState repeat, step for step, what handleError and onSuccess do inline, and nothing calls the private copies. Any new state I add would have to be kept in step in both places. So I move the logic into the private methods, which already exist and already carry the same PatchProxy hashes as the inline guards. handleError then calls recordFailure after super.handleError. onSuccess becomes a single call to resetFailureState. The patch-redirect behaviour stays the same: recordFailure is guarded with "a96b82d294e87e7545a7e3f9e3cc3aa1" and resetFailureState with "724a6ea454acd84f74765dd5e7b4091d", the same ids and arguments the inline guards used. In handleError, the per-order logging after the guard still runs whether or not the redirect fires, just as before.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly when a merchant device might miss polls. This needs an import of android.os.SystemClock. The start stamp lives in a new private static field, failureStreakStartMillis, where 0 means no streak is open. I keep it private because, unlike failCount, no other code should write it.

I start the streak at the first failure, not at the second one that declares polling failed. The outage really began when the first request failed, and the merchant missed orders from that moment. So recordFailure stamps the start when it finds failCount at 0, just before it raises the count.

Other sync paths probably reset the count on their own: SyncOrderListener and OrderSyncHelper both set NewOrderListener.failCount to 0 directly when it is 2, without going through this class. They will not clear my start stamp. That is why recordFailure keys the new stamp on failCount being 0, not on the stamp being 0. After such an outside reset, the next failure still opens a fresh streak with a fresh start time. As a further safeguard, the failCount == 2 branch stamps the start if it is still 0. That way a count of 2 reached any other way never reports a duration measured from boot.

The public reader is getPollingFailedDurationMillis. It returns 0 whenever failCount is below 2 or no start is recorded. Otherwise it returns elapsedRealtime minus the start, clamped at 0. Tying it to the same condition as isPollingFailed means the two never disagree. A streak of one failure reports no duration, and a streak that a success (here or elsewhere) has ended reports none either. It carries the same PatchProxy guard shape as isPollingFailed, with its own id, and unboxes a Long from accessDispatch.

The broadcast keeps its action string, so every existing receiver still wakes up exactly when it does now. I only add extras: a boolean that is true on the failure broadcasts and false on the recovery one, and a long holding the streak duration. Extras on a local broadcast are additive, and receivers that ignore them see no change. I expose the two keys as public constants, because receivers must read the extras by name.

On recovery, resetFailureState has to read the duration before it sets failCount to 0. Once the count is 0, the getter returns 0. It then sends the recovery broadcast with the false flag and that duration, and logs the outage length through AppLogger.logInfo under the class TAG. After the branch it sets failCount to 0 as before and also clears the start stamp. A success that ends a one-failure streak therefore clears the stamp too, without a broadcast, as today.

An example with concrete values. A first failure at elapsedRealtime 100000 opens the streak: start is 100000, the count is 1, and nothing is broadcast, exactly as now. A second failure at 105000 moves the count to 2. The broadcast now carries failed true and duration 5000, where today it carries nothing. A third failure at 110000 leaves the count at 2. The broadcast, the net_normal write and logNetDisconnect repeat as they do now, the duration extra reads 10000, and the sound does not replay because soundPlayed stays true. A success at 112000 sends the recovery broadcast with failed false and duration 12000, logs it, and resets both the count and the stamp. isPollingFailed returns false throughout that recovery broadcast, as it does now.

A second case: one failure at 200000, then a success. Today the count returns to 0 silently. After the change it still returns to 0 with no broadcast, and the stamp is cleared. A later two-failure streak at 300000 and 301000 reports 1000, not 101000.

Edge cases I need to respect. handleError still runs super.handleError before touching the count. The sound condition stays the same: POI open, not yet played, all switches on. soundPlayed is still cleared only while the count is below 2. The orderViewIds logging, including its fallback catch path, is untouched. The isPollingFailed result is unchanged for every sequence. The comments that described the inline logic move with it into the two private methods. The recordFailure javadoc, which describes itself as a copy of part of handleError, and the header comment both need rewording to match.

A test should pin the following. The first failure sends no broadcast and the duration stays 0. The second failure's intent carries failed true and a duration equal to the clock difference from the first failure. A third failure keeps the same start time. A success after two failures sends failed false with the full duration and leaves the getter at 0. A success after one failure sends nothing. Setting failCount to 0 from outside and then failing again starts a new streak with a new start time.

@@ -5,11 +5,16 @@
  * false, logs the disconnect and may play a sound once. onSuccess returns the count to 0 and
  * stores net_normal as true. isPollingFailed reads the same count, while setSelfServiceType keeps
  * a separate static value and announces changes to it by local broadcast.
+ *
+ * Each failure streak also records when its first failure happened. The polling-failure broadcast
+ * says whether it reports a failure or a recovery and how long the streak has lasted, and
+ * getPollingFailedDurationMillis gives the same duration to any caller.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -58,6 +63,18 @@
      * is still below 2, and it is set once the sound plays.
      */
     public static boolean soundPlayed = false;
+    /**
+     * Keys of the extras on the polling-failure broadcast. The boolean is true when the broadcast
+     * reports a failure and false when it reports a recovery; the long is the streak duration in
+     * milliseconds, measured with SystemClock.elapsedRealtime.
+     */
+    public static final String EXTRA_POLLING_FAILED = "polling_failed";
+    public static final String EXTRA_POLLING_FAILED_DURATION = "polling_failed_duration_millis";
+    /**
+     * SystemClock.elapsedRealtime of the first failure in the current streak, or 0 when no streak
+     * is open. Stamped when failCount leaves 0 and cleared by a success.
+     */
+    private static long failureStreakStartMillis = 0;
 
     static {
         Paladin.record(1619516575027203561L);
@@ -106,8 +123,14 @@
     }
 
     /**
-     * Same counting and alert steps as the first part of handleError, as a standalone static
-     * method.
+     * Counts one failed polling request; handleError runs this after the base-class handling.
+     *
+     * Trace: the first failure opens a streak, stamps its start time and moves the count from 0
+     * to 1 with no broadcast. The second moves it to 2, broadcasts and may play the sound. A third
+     * leaves the count, the start time and soundPlayed unchanged, so the broadcast and the
+     * net_normal write repeat with a longer duration extra, but the sound does not. The sound
+     * needs the POI open and all AutoAcceptHelper switches on, and plays at most once until a
+     * success drops failCount below 2 and failures raise it again.
      */
     private static void recordFailure() {
         Object[] objArr = new Object[0];
@@ -117,12 +140,22 @@
             return;
         }
         if (failCount < 2) {
+            // A count of 0 means no streak is open: nothing has failed yet, or a success cleared
+            // the count, possibly from another sync path that resets failCount directly.
+            if (failCount == 0) {
+                failureStreakStartMillis = SystemClock.elapsedRealtime();
+            }
             NewOrderListener.soundPlayed = false;
             failCount++;
         }
 
         if (failCount == 2) {
+            if (failureStreakStartMillis <= 0) {
+                failureStreakStartMillis = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_polling_fail");
+            intent.putExtra(EXTRA_POLLING_FAILED, true);
+            intent.putExtra(EXTRA_POLLING_FAILED_DURATION, getPollingFailedDurationMillis());
             LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
 
             SpManager.getInstance().putBoolean("net_normal", false);
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Same steps as onSuccess, as a standalone static method.
+     * Ends the current failure streak, whatever its length; onSuccess runs this for every
+     * successful response.
      */
     private static void resetFailureState() {
         Object[] objArr = new Object[0];
@@ -146,12 +180,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "724a6ea454acd84f74765dd5e7b4091d");
             return;
         }
+        // Only a streak that had reached 2 sends the polling-failure action again, marked as a
+        // recovery and carrying how long the streak lasted. failCount is already 0 when it goes
+        // out, so isPollingFailed returns false for anything that reads it then. A streak of one
+        // failure is cleared with no broadcast.
         if (NewOrderListener.failCount == 2) {
+            // Read before the reset: the duration is 0 once failCount drops below 2.
+            long failedMillis = getPollingFailedDurationMillis();
             NewOrderListener.failCount = 0;
             Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_polling_fail");
+            intent.putExtra(EXTRA_POLLING_FAILED, false);
+            intent.putExtra(EXTRA_POLLING_FAILED_DURATION, failedMillis);
             LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
+            AppLogger.logInfo(TAG, "新订单接口恢复 failedMillis=" + failedMillis);
         }
         NewOrderListener.failCount = 0;
+        NewOrderListener.failureStreakStartMillis = 0;
         SpManager.getInstance().putBoolean("net_normal", true);
         NotifyStateChecker.getInstance().recordLastLoopTime();
         NotifyStateChecker.getInstance().recordLastCheckTime();
@@ -162,59 +206,14 @@
      */
     @Override
     public void onSuccess(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "724a6ea454acd84f74765dd5e7b4091d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "724a6ea454acd84f74765dd5e7b4091d");
-            return;
-        }
-        // Only a streak that had reached 2 sends the polling-failure action again, and failCount
-        // is already 0 when it goes out, so isPollingFailed returns false for anything that reads
-        // it then. A streak of one failure is cleared with no broadcast.
-        if (failCount == 2) {
-            failCount = 0;
-            Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_polling_fail");
-            LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
-        }
-        failCount = 0;
-        SpManager.getInstance().putBoolean("net_normal", true);
-        NotifyStateChecker.getInstance().recordLastLoopTime();
-        NotifyStateChecker.getInstance().recordLastCheckTime();
+        resetFailureState();
     }
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public void handleError(@NonNull ResponseWrapper<BaseResponse> errorResponseWrapper) {
         // Base-class error handling runs first, before the shared failure count changes.
         super.handleError(errorResponseWrapper);
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a96b82d294e87e7545a7e3f9e3cc3aa1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a96b82d294e87e7545a7e3f9e3cc3aa1");
-        } else {
-            // Trace: the first failure moves the count from 0 to 1 with no broadcast. The second
-            // moves it to 2, broadcasts and may play the sound. A third leaves the count at 2 and
-            // soundPlayed unchanged, so the broadcast and the net_normal write repeat but the
-            // sound does not.
-            if (failCount < 2) {
-                NewOrderListener.soundPlayed = false;
-                failCount++;
-            }
-            if (failCount == 2) {
-                Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_polling_fail");
-                LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
-
-                SpManager.getInstance().putBoolean("net_normal", false);
-                PrintOrderLogger.logNetDisconnect();
-                // The sound needs the POI open and all AutoAcceptHelper switches on. It plays at
-                // most once until a success drops failCount below 2 and failures raise it again.
-                if (AutoAcceptHelper.isPoiOpen()
-                        && !NewOrderListener.soundPlayed
-                        && AutoAcceptHelper.isAllSwitchesOn()) {
-                    SoundManager.playSound(70);
-                    NewOrderListener.soundPlayed = true;
-                }
-            }
-        }
+        recordFailure();
         try {
             Iterator<Long> it = this.orderViewIds.iterator();
             while (it.hasNext()) {
@@ -255,4 +254,21 @@
         // no success has reset it.
         return failCount >= 2;
     }
+
+    /**
+     * How long the current failure streak has lasted, in milliseconds, measured from its first
+     * failed request with SystemClock.elapsedRealtime. Returns 0 while isPollingFailed is false,
+     * so a streak of one failure, or one that a success has ended, reports no duration.
+     */
+    public static long getPollingFailedDurationMillis() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5d0c3e8f1b7a42c69e2f4a7d8b61c035", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5d0c3e8f1b7a42c69e2f4a7d8b61c035")).longValue();
+        }
+        if (failCount < 2 || failureStreakStartMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - failureStreakStartMillis);
+    }
 }
